A new note for a quote can only be created with empty text, so a note with something already written has to be saved blank and filled in afterwards. Let the caller supply the starting text at creation. Callers that supply none must still get an empty note.

The note built here takes its text from a hard-coded empty string, and the constructor accepts only keyProvider and relatedQuoteId. A caller that already has the words, such as a draft typed before the note exists, has no way to hand them over. It has to insert a blank note and then write again, which leaves a moment when an empty note is stored and gives the second write a chance to fail.

I want the starting text to be part of what the inserter is constructed with, next to relatedQuoteId. Passing it to invoke is not an option, because the class is a Function1 from Realm to String and that shape has to stay. Changing the existing constructor would break the repository code that builds the inserter from a key provider and a quote id, so I keep that signature and have it delegate to a three-argument one with an empty string. The title stays empty: a starting title is a separate need, and two adjacent optional strings would be easy to swap by mistake.

With the two-argument form and quote id "q1", the note has title "" and text "" both today and afterwards. With "q1" and "Read this again", which cannot be expressed today, the note has title "" and text "Read this again". An explicit empty string gives the same result as the short form. Whitespace and line breaks pass through untouched, since trimming is a decision for the caller. A null starting text is rejected in the constructor by the same Intrinsics check the other parameters get, so the text never becomes null.

The comments that call the note empty and say both strings start empty have to be corrected too. A test should pin down that the short form still stores empty text, and that supplied text reaches the stored row while its title remains empty. That relies on NoteRealm.Companion.fromNote copying the text across, which it probably does but which the test would confirm.

@@ -1,5 +1,6 @@
 /*
- * Builds and stores a new empty note linked to a given quote, then returns the new note's id. The
+ * Builds and stores a new note linked to a given quote, then returns the new note's id. The note's
+ * text is empty unless the caller supplies a starting text; its title is always empty. The
  * id generator supplies the id, and a single Date instance serves as both the created and updated
  * time. The note is converted to a Realm entity before writing, so invoke needs a Realm that is
  * inside a write transaction.
@@ -23,13 +24,23 @@
      */
     private final IdGenerator keyProvider;
     private final String relatedQuoteId;
+    private final String initialText;
 
     public NewNoteInserter(IdGenerator keyProvider, String relatedQuoteId) {
+        this(keyProvider, relatedQuoteId, "");
+    }
+
+    /**
+     * Creates an inserter whose note starts with initialText, stored exactly as given.
+     */
+    public NewNoteInserter(IdGenerator keyProvider, String relatedQuoteId, String initialText) {
         Intrinsics.checkNotNullParameter(keyProvider, "keyProvider");
         Intrinsics.checkNotNullParameter(relatedQuoteId, "relatedQuoteId");
+        Intrinsics.checkNotNullParameter(initialText, "initialText");
 
         this.keyProvider = keyProvider;
         this.relatedQuoteId = relatedQuoteId;
+        this.initialText = initialText;
     }
 
     @Override
@@ -39,8 +50,8 @@
         // could differ by a millisecond.
         final Date now = new Date();
         final String noteId = keyProvider.generate();
-        // The anonymous Note only carries values into NoteRealm.Companion.fromNote. Title and text
-        // start as empty strings rather than null.
+        // The anonymous Note only carries values into NoteRealm.Companion.fromNote. The title starts
+        // as an empty string rather than null; the text is initialText, which is never null.
         Note note = new Note(){
 
             private final String id = noteId;
@@ -48,7 +59,7 @@
             private final Date updatedAt = now;
             private final String relatedQuoteId = NewNoteInserter.this.relatedQuoteId;
             private final String title = "";
-            private final String text = "";
+            private final String text = NewNoteInserter.this.initialText;
 
             @Override
             public Date getCreatedAt() {
